The list-bottom event of the shared recycler view is unreliable. It fires for an empty list. In a staggered grid it fires as soon as a sliver of the last item shows. In a linear or grid list it never fires when the last item is larger than the list itself. With any other layout manager it fires only for a one-item list.

onListViewBottom should mean the same thing everywhere: the list has items and its end has been scrolled into view. Reversed and right-to-left lists must work too. The callback interface stays as it is, and the event may still repeat while the list rests at its end.

The bottom check in onScrolled compares two positions. itemTotalCount is the adapter's item count minus one, so it is really the index of the last item, and lastVisibleItemPosition comes from whichever layout manager is attached. When the two are equal, onListViewBottom goes out. The comparison looks harmless, but each branch gives lastVisibleItemPosition a different meaning, and none of them quite means that the end of the list is on screen.

The empty list is the plainest fault. With no items itemTotalCount is -1, and the linear managers answer -1 when nothing is fully visible, so the check reads -1 == -1 and reports a bottom. The staggered branch probably ends the same way, since spans with nothing in them also report -1. A host that loads another page on this event would be asked to do so by a list that has nothing in it.

The linear branch asks for the last completely visible item, which needs both edges of the item inside the list. Take a vertical list 1000 pixels high without padding, holding five items, the last one 1400 pixels tall. Scrolled as far as it goes, that item runs from -400 to 1000. It is not completely visible, so the manager returns -1 while itemTotalCount is 4. The user is at the very end and the event never comes.

The staggered branch errs in the other direction. It uses findLastVisibleItemPositions, which counts partly visible items, sorts the result and takes the largest. With ten items in two spans and the same 1000 pixel height, suppose item 9 has just appeared and runs from 990 to 1300. The largest position is 9, itemTotalCount is 9, and the bottom is reported with 300 pixels still to scroll. Any other kind of manager leaves lastVisibleItemPosition at 0, which matches only a list of exactly one item.

The obvious small repair is to guard against the empty list and switch the staggered branch to findLastCompletelyVisibleItemPositions. That settles two of the cases but carries the oversized item problem into the staggered grid as well. It also leaves unknown managers at 0. Positions alone do not say where an edge is, and the end edge is the whole question here.

Another route is canScrollVertically(1) on the view, with its horizontal twin. It is short, but those answers rest on scroll range and offset, which the layout managers estimate from average item sizes, and I would still have to choose a direction for reversed lists. I prefer to measure the laid-out items, because their edges are exact and every layout manager exposes them in the same way.

So the rule I settle on has three parts: the adapter has items, the last one is laid out, and no laid-out item reaches past the end of the content area. isEndReached holds that rule, and onScrolled only asks it. In the oversized example the end edge is 1000 against a limit of 1000, the overflow is 0, and the event fires. In the staggered example the overflow is 300, so nothing fires until those 300 pixels are scrolled. For the empty list the method returns false before it touches any item.

I measure every laid-out item and not just the last one because of the staggered grid. Item 9 may end at 900 in one span while item 8 in the other ends at 1200. Looking only at item 9 would call that the bottom with 200 pixels left. In a linear list the last item is the furthest one anyway, so the loop does not alter the answer there, and the number of laid-out children is small enough to walk on each scroll event.

For a linear list whose last item fits, the result should match what callers get now. The completely visible test also works with decorated bounds, margins and the list's padding, so I use the same quantities: decorated edge plus margin, against the size minus the padding. If I left out the decoration offsets, a divider below the last item could move the moment at which the event fires.

Direction needs care, since the present linear lookup checks both edges and therefore copes with reversed lists for free. Once only the end edge counts, I have to know which edge that is. A reversed vertical list ends at the top, and a horizontal one ends at the left if it is either reversed or laid out right to left, but not both. The linear and staggered managers both expose their orientation and their reverse flag, so I read those. For any other manager I fall back to canScrollHorizontally and assume it is not reversed, which is a guess, though a better one than a fixed 0.

GridLayoutManager extends LinearLayoutManager, so its own branch in onScrolled can never be reached, and the linear case covers it in the new helpers too. Its import goes along with the one for Arrays. The per-manager debug messages go with their branches, while the messages for scrolling and for reaching the bottom stay. The buffer _into loses its only use in this listener, but it is protected, so I keep the field and correct its comment. Whether a subclass reads it still has to be checked.

What callers will notice is confined to onListViewBottom. ICallbackToAct keeps its methods, so the menu layouts that implement it anonymously compile as before. Empty lists go silent, staggered grids report later, and lists with an oversized last item begin to report. If some host relies on the empty-list event to start its first load, it would need its own trigger; I think that is unlikely, but it deserves a look before release.

I leave the repetition alone. The event goes out on each scroll callback for which the check holds, and turning that into a single notice per arrival would raise separate questions about reloads and failed page loads. The comments on the callback method and at the check now state the repetition, so a host that starts a load from it knows to ignore repeats while one is running.

Tests should pin each case with a fixed list height. An empty list gives no event; a last item taller than the list gives one at the end and none before it. A staggered grid with uneven spans stays quiet until the longest span ends. A reversed vertical list and a right-to-left horizontal one should each report at their far edge, and a plain linear list with a divider and padding should report at the same scroll offset as it does today.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView inflated from a shared layout and hands item work to a callback the caller
  * supplies. The inner adapter asks that callback to create and bind view holders and to choose
  * view types, while the item count comes from the inherited ObjectList, which init replaces with a
- * new empty list. A scroll listener works out the last visible position for linear, grid or
- * staggered layout managers and reports list-bottom and scroll events through the same callback.
+ * new empty list. A scroll listener measures the laid-out items to see whether the end of the list
+ * has been reached, in the same way for every layout manager, and reports list-bottom and scroll
+ * events through the same callback.
  * No layout manager is set here; subclasses set one in their own init, which runs after this
  * constructor has created the list and the adapter.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,7 +27,6 @@
 import com.norretix.pos.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RecyclerBaseViewEx extends BaseLayout {
     private final String TAG = RecyclerBaseViewEx.class.getSimpleName();
@@ -43,6 +42,12 @@
 
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+        /**
+         * The list has items and its end is in view. For a reversed list the end is the top edge,
+         * or the left edge when it runs horizontally. Never called for an empty list. Repeats on
+         * each scroll event while the list stays at its end, so a host that loads more data here
+         * should ignore calls made during a running load.
+         */
         void onListViewBottom();
 
         void onScrolled();
@@ -56,8 +61,8 @@
     private RecyclerAdapter _adapter = null;
     protected RecyclerView _listView = null;
     /**
-     * Reused buffer for staggered-grid last positions. It is sized from the current span count
-     * and reallocated when the span count changes.
+     * Buffer for staggered-grid last positions, kept for subclasses. The scroll listener does not
+     * fill it, so it stays null unless a subclass assigns it.
      */
     protected int[] _into = null;
 
@@ -112,39 +117,9 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         Log.d(TAG, "-------------------------------------onScrolled-------------------------------------");
-                        // Index of the last item, which is -1 when the list is empty.
-                        int itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
-                        // Stays 0 for any other layout manager, so the bottom check below then
-                        // matches only a list of exactly one item.
-                        int lastVisibleItemPosition = 0;
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            Log.d(TAG, "-------------------------------------list view LinearLayoutManager-------------------------------------");
-                            lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            Log.d(TAG, "-------------------------------------list view GridLayoutManager-------------------------------------");
-                            lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            Log.d(TAG, "-------------------------------------list view StaggeredGridLayoutManager-------------------------------------");
-                            int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                            // Reallocated when missing or when spanCount no longer matches its
-                            // length.
-                            if (_into == null || _into.length != spanCount) {
-                                _into = new int[spanCount];
-                            }
-                            // Returns one last-visible position per span, and unlike the linear
-                            // case, partly visible items count here. Sorting and taking the final
-                            // element picks the largest: spans reporting 7, 9 and 8 sort to 7, 8,
-                            // 9 and give 9.
-                            int[] ItemPosition = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(_into);
-                            Arrays.sort(ItemPosition);
-                            int length = ItemPosition.length;
-                            lastVisibleItemPosition = ItemPosition[length - 1];
-                        }
-                        // the last item is visible: the list has reached its bottom
-                        if (lastVisibleItemPosition == itemTotalCount) {
-                            // On an empty list itemTotalCount is -1, which also matches the
-                            // NO_POSITION value of -1 that the linear managers report when no item
-                            // is fully visible. This branch can therefore fire with nothing shown.
+                        // Holds on every scroll event for as long as the list rests at its end, so
+                        // the bottom event repeats there.
+                        if (isEndReached(recyclerView)) {
                             Log.d(TAG, "-------------------------------------list view bottom-------------------------------------");
                             if (_iCallbackToView != null) {
                                 _iCallbackToView.onListViewBottom();
@@ -162,6 +137,84 @@
     }
 
     /**
+     * True when the list has items, the last one is laid out and no laid-out item reaches past the
+     * end of the content area. Only the end edge counts, so a last item larger than the list
+     * itself still qualifies once its end has been scrolled into view.
+     */
+    private boolean isEndReached(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int itemTotalCount = recyclerView.getAdapter().getItemCount();
+        if (manager == null || itemTotalCount == 0) {
+            return false;
+        }
+        if (manager.findViewByPosition(itemTotalCount - 1) == null) {
+            return false;
+        }
+        boolean horizontal = isHorizontal(manager);
+        boolean reversed = isReversed(manager, horizontal);
+        // All laid-out items are measured, because in a staggered grid another span can reach
+        // further than the one that holds the last item.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && getEndOverflow(manager, child, horizontal, reversed) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the first case covers both. Other managers
+     * are judged by the direction in which they can scroll.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return manager.canScrollHorizontally();
+    }
+
+    /**
+     * Tells whether the last item lies towards the top or left edge. A right-to-left layout turns
+     * a horizontal list around once more, so together with a reversed layout it ends on the right.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Pixels by which an item, with its decorations and margins, reaches past the end of the
+     * content area inside the list's padding. Zero or less means that its end is in view.
+     */
+    private int getEndOverflow(RecyclerView.LayoutManager manager, View child, boolean horizontal, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            if (reversed) {
+                return manager.getPaddingLeft() - (manager.getDecoratedLeft(child) - params.leftMargin);
+            }
+            int contentRight = manager.getWidth() - manager.getPaddingRight();
+            return manager.getDecoratedRight(child) + params.rightMargin - contentRight;
+        }
+        if (reversed) {
+            return manager.getPaddingTop() - (manager.getDecoratedTop(child) - params.topMargin);
+        }
+        int contentBottom = manager.getHeight() - manager.getPaddingBottom();
+        return manager.getDecoratedBottom(child) + params.bottomMargin - contentBottom;
+    }
+
+    /**
      * Replaces any earlier callback. Passing null stops the scroll notifications and view-type
      * lookups, but the adapter's create and bind calls then have no target.
      */
